When a password reset goes through, by phone or by email, nothing happens in the view model: the screen has no way to learn that it worked, and the used code and new password stay in their inputs. Please let the screen observe a successful reset, with the account it was for (without stray spaces) and which route was used, and collect that result once so a recreated screen does not act on it twice. A success should also empty the submitted code and password, leaving anything typed since. Requesting a new code should discard an uncollected result. Requests themselves stay unchanged.

Both reset methods end by calling loginRepository.forgetPassword with an anonymous ResultCallBack whose onSuccess body is empty. The request goes out, the answer comes back, and this class does nothing with it. Unless the repository itself tells the user something, which I still have to check, a person who has just changed their password keeps looking at the same filled-in form.

The two code requests work differently. sendMobileCode and sendEmailCode receive a resultCallBack from whoever calls the method, so the screen learns how they went. The reset methods build their callback internally and have nowhere to pass the outcome on. That asymmetry is the gap I want to close: the information arrives here and stops here.

The obvious idea is to give forgetMobilePassword and forgetEmailPassword a callback parameter as well. I decide against it. They take only a View, which is the shape of a click handler, and the generated binding for the screen calls the view model's handlers directly, as it does with gotoHelp. Changing those signatures would probably break layout expressions, and an extra overload would leave the existing click path as silent as it is now.

The class already talks to its screen through ObservableField values, so an observable outcome is the natural fit. I add completedReset, which is null until a reset succeeds and then holds a small CompletedReset object. A screen can attach a property callback to it or read it in a binding. The outcome it holds has no reference to an activity or fragment, but an attached property callback is held like a stored listener, so a screen has to remove its callback when it goes away.

The object carries two things: the account and whether the email route was used. Those are what a screen needs to go on to login with the account filled in. I leave the password out on purpose, since the outcome may sit in the field for a while and no screen needs it to report success.

The account needs a little care. sendEncrypt and sendEmailEncrypt trim the contact before requesting a code, whereas the reset call passes the mobile or email value as typed. I keep the submitted value exactly as it is, because altering a request is a separate question, but I trim the account that I publish. A login screen that pre-fills from it then gets a clean value.

Take a phone reset where mobileNumber holds " 5551234 ", encrypt holds "482913" and password holds "secret12". Today the request carries those three values with type "1", and when it succeeds the inputs still hold "482913" and "secret12", with no trace that anything finished. With the new code the same request is sent, and on success both inputs become empty while completedReset holds account "5551234" with byEmail false.

Emptying the inputs is part of the feature and not decoration. A reset code is most likely good for one use, so leaving it in place invites a second tap that sends a spent code. Once it is gone, a repeat tap should stop at validation, given that a failed check shows a toast and returns before any request is made. The new password also has no reason to linger on screen after it has been accepted.

The answer arrives later, though, and the user can type in the meantime. Clearing blindly could wipe a fresh entry, so clearIfUnchanged compares the field with the value that was sent and empties it only if they match. If "482913" is submitted and the code input reads "77" by the time of success, "77" stays, while an untouched password is still cleared. The published account is likewise fixed at submission, so editing the number mid-flight cannot mislabel the result.

An observable that keeps its value has a known drawback: a screen that is recreated and looks again would see the old success and navigate twice. takeCompletedReset deals with that by returning the outcome and setting the field back to null. Setting null notifies observers once more, so a callback has to treat null as nothing to do, and I say so in the comment. When there is nothing to take, the method leaves the field alone and raises no extra notification.

Nobody is obliged to take the result, so an uncollected one needs an end as well. Asking for another code means the user is starting over, and an earlier success no longer describes what is happening. Both send methods therefore reset completedReset just before they hand over to the repository. They do so after their own input check, so a rejected contact leaves the outcome in place. A single field serves both routes, which means a code request on either one discards it.

The two callbacks would be identical apart from the fields they touch, so I build them in one private function, resetCallBack, which receives the outcome, the two inputs and the two submitted values. I clear the inputs before publishing the result, so an observer that reacts immediately already sees a tidy form. Inputs belonging to the other route are not touched, because their code was issued for a different contact.

Existing users should be unaffected at compile time. The constructor keeps its three parameters, so the generated factory still fits, and every public method keeps its signature. What they do notice is the emptied code and password after a success. One assumption remains to be checked: that the repository calls onSuccess only when the server has really accepted the reset, and not for any response that merely arrives. The handling of failures is not something I touch here.

Tests should use fake repositories that keep the callback. I would pin down that completedReset is null before onSuccess and afterwards holds the trimmed account with the right byEmail value for each route, and that the submitted values themselves are unaltered. Further cases cover an input edited while the request is pending, a second takeCompletedReset returning null, and a valid code request on either route discarding an uncollected result while a rejected one leaves it.

@@ -4,7 +4,8 @@
  * RegisterRepository to send a verification code, handing the result to the caller's callback. The
  * reset methods validate code and new password, then submit through LoginRepository with an empty
  * string for the unused contact and type "1" (phone) or "2" (email). Any failed check shows a
- * toast and returns before a request is made.
+ * toast and returns before a request is made. A reset that succeeds empties the submitted code and
+ * password and is published through completedReset, so the screen can move on.
  */
 package com.teldavex.game.module.login
 
@@ -48,6 +49,12 @@
     val emailEncrypt: ObservableField<String> = ObservableField("")
     val password: ObservableField<String> = ObservableField("")
     val emailPassword: ObservableField<String> = ObservableField("")
+    /**
+     * The last reset that succeeded, on either route. It is null until then, and becomes null again
+     * once the screen takes it or another code is requested, so observers must accept null.
+     */
+    val completedReset: ObservableField<CompletedReset?> = ObservableField()
+
     fun gotoArea(view: View) {
         AreaActivity.start()
     }
@@ -67,6 +74,8 @@
             SingleToast.makeText(context, context.resources.getString(R.string.phone_err_tip))
             return
         }
+        // A new code starts another reset, so an outcome nobody collected is out of date.
+        completedReset.set(null)
         registerRepository.sendMobileCode(context, mobile!!.trim(), type, countryCodeId, resultCallBack)
     }
 
@@ -78,6 +87,8 @@
             SingleToast.makeText(context, context.resources.getString(R.string.email_err_tip))
             return
         }
+        // Same as on the phone route: the earlier outcome no longer applies.
+        completedReset.set(null)
         registerRepository.sendEmailCode(context, email!!.trim(), type, resultCallBack)
     }
 
@@ -93,6 +104,18 @@
     }
 
     /**
+     * Hands over the completed reset and forgets it, so a recreated screen does not react to the
+     * same success twice. Returns null when there is nothing to collect.
+     */
+    fun takeCompletedReset(): CompletedReset? {
+        val reset = completedReset.get()
+        if (reset != null) {
+            completedReset.set(null)
+        }
+        return reset
+    }
+
+    /**
      * Checks run in order: phone, then code, then password, and the first failure picks the toast
      * shown.
      */
@@ -116,11 +139,14 @@
             SingleToast.makeText(view.context, view.context.resources.getString(R.string.forget_password_toast))
             return
         }
-        loginRepository.forgetPassword(application,mobile!!,code!!,"",newPassword!!,"1",object :ResultCallBack<ResponseBody>{
-            override fun onSuccess(result: ResponseBody?) {
-
-            }
-        })
+        loginRepository.forgetPassword(
+            application, mobile!!, code!!, "", newPassword!!, "1",
+            resetCallBack(
+                CompletedReset(mobile.trim(), false),
+                encrypt, code,
+                password, newPassword
+            )
+        )
     }
 
     /**
@@ -143,10 +169,49 @@
             SingleToast.makeText(view.context, view.context.resources.getString(R.string.forget_email_toast))
             return
         }
-        loginRepository.forgetPassword(application,"",code!!,email!!,newPassword!!,"2",object :ResultCallBack<ResponseBody>{
+        loginRepository.forgetPassword(
+            application, "", code!!, email!!, newPassword!!, "2",
+            resetCallBack(
+                CompletedReset(email.trim(), true),
+                emailEncrypt, code,
+                emailPassword, newPassword
+            )
+        )
+    }
+
+    /**
+     * A reset that went through: the trimmed phone number or email it was for, and whether the
+     * email route was used. The new password is deliberately not part of it.
+     */
+    class CompletedReset(val account: String, val byEmail: Boolean)
+
+    /**
+     * Builds the callback for one reset request. The inputs are emptied before the outcome is
+     * published, so an observer already finds the form cleared.
+     */
+    private fun resetCallBack(
+        reset: CompletedReset,
+        codeField: ObservableField<String>,
+        sentCode: String,
+        passwordField: ObservableField<String>,
+        sentPassword: String
+    ): ResultCallBack<ResponseBody> {
+        return object : ResultCallBack<ResponseBody> {
             override fun onSuccess(result: ResponseBody?) {
-
+                clearIfUnchanged(codeField, sentCode)
+                clearIfUnchanged(passwordField, sentPassword)
+                completedReset.set(reset)
             }
-        })
+        }
+    }
+
+    /**
+     * Empties an input only while it still holds the submitted value; anything typed while the
+     * request was running is kept.
+     */
+    private fun clearIfUnchanged(field: ObservableField<String>, sent: String) {
+        if (field.get() == sent) {
+            field.set("")
+        }
     }
 }
